The page-type handling in BaseALLActivity is hard to follow. Invite and voice-friend pages are the bare numbers 1 and 2, while chat has a named constant. The accepted types are checked as a numeric range, so the check only works because the values happen to be contiguous. Fragment construction, including the chat page's reading of intent extras, is packed into initView beside the back-stack wiring. The numbers should be named, the accepted types spelled out, and page building separated from view setup. Every existing type value and the behaviour for each must stay exactly as it is.

The activity hosts one page chosen by the int extra "type". Only chat has a name, TYPE_CHAT = 3. The invite page and the voice-friend page appear as the literals 1 and 2, both in the class comment and in the switch inside initView. To learn what 2 means, a reader has to find the `case 2:` branch and read which fragment it builds. Callers have the same problem: one of them starts this activity with `putExtra("type", 2)`, and another uses the constant for chat.

parseIntent accepts a type with `type >= 1 && type <= TYPE_CHAT`. That is correct today, but it depends on the three types being 1, 2 and 3 with no gaps. If a value is ever renumbered or skipped, the range quietly accepts or rejects the wrong things. The explanatory comment also has to repeat the literal values. Three explicit equality checks against named constants say the same thing without that hidden assumption.

initView does two jobs. It asks the fragment manager whether a page was restored after recreation, and if not, it builds one and puts it on the back stack. It also registers the back-stack listener that finishes the activity when the count reaches zero. The page-building part is a fifteen-line switch sitting in the middle of that. Its default branch reaches into getIntent() for uid, name, head and src, and a comment is needed to explain that every unnamed type falls through to chat. Moving the choice of page into its own method shortens initView to the decisions that belong there: reuse or create, add to the back stack, then listen.

I considered giving every type its own branch and making default throw. That would change behaviour for a type that somehow got past parseIntent, and the task asks for none of that. Instead the extracted method lists `case TYPE_CHAT:` directly above `default:`, so both still build the chat page. The fallback stays exactly as it is, and the chat case is now named where it is handled.

The chat branch builds its page from extras with `getLongExtra("uid", 0)`, `getStringExtra("name")`, `getStringExtra("head")`, the fixed argument 1 and `getIntExtra("src", 0)`. I put that call in a small helper that takes the Intent. The switch then reads as a plain list of page types, and the extras contract has one place to live. The helper returns BaseFragment. The current code already assigns the result of ChatFragment.newInstance to a BaseFragment field, so no cast or new import is needed.

I am adding two public constants, TYPE_INVITE = 1 and TYPE_VOICE_FRIEND = 2, next to TYPE_CHAT. They are public so callers can move to them later, but nothing outside has to change now. The literal 2 passed in the task flow still equals TYPE_VOICE_FRIEND. The chat caller keeps using TYPE_CHAT, whose value does not change. The class comment refers to the constants but keeps its note about which task jumps open each page.

onActivityResult calls MessageManager.getInstance() twice on the same line pair: once for the null check and once to forward the result. I will first return early when the type is not chat, then take the manager once and read its listener through that single reference. The order of effects is the same as before. super.onActivityResult still runs first. For a non-chat page, getInstance is never reached, because the old `&&` short-circuited on `type == TYPE_CHAT` in the same way. For a chat page, the listener is checked for null and called with the same three arguments.

Walking one example through: an intent from the task adapter with type 2. Today parseIntent sees 2, which is at least 1 and at most 3, and returns true. initView finds no restored fragment and `case 2` builds a VoiceFriendFragment. With the new code, parseIntent matches TYPE_VOICE_FRIEND, createFragment(2) returns a VoiceFriendFragment, and that is added with addToBackStack(null) exactly as before. A second example: type 5. Today 5 is above TYPE_CHAT, so parseIntent returns false. The new check compares 5 against 1, 2 and 3, none match, and it also returns false. A missing extra gives 0, which fails both versions for the same reason.

Edge cases. Recreation still goes through findFragmentById first, and createFragment is only reached when that returns null, so a restored page is never replaced. The back-stack listener is registered on every call as it is now. I am not moving it, because that would be a behavioural change outside this cleanup. onBackClick keeps its null check on fragment, which is still set by the same assignment in initView.

Nothing else in the file depends on the old switch. The `type` field is still assigned only in parseIntent. The fragment field is still assigned once in initView, either from the manager or from createFragment.

A test should pin down the type mapping. Types 1, 2 and 3 must be accepted and 0, 4 and negative values rejected. Starting with 1 must host an InviteFragment, 2 a VoiceFriendFragment, and 3 a ChatFragment built from the uid, name, head and src extras. The constants should stay equal to 1, 2 and 3 so existing intents keep working. A further check should confirm that onActivityResult forwards to the message manager's listener only for the chat type.

@@ -21,11 +21,14 @@
 import unnamed.VoiceFriendFragment;
 
 /**
- * 承载单个页面的容器。int extra "type"：1 邀请声友（任务跳转 1），2 声友团（任务跳转 6），
- * 3 私聊（Navigator.openChat，另带 uid、name、head、src）。页面出栈后本页随之关闭。
+ * 承载单个页面的容器。int extra "type"：{@link #TYPE_INVITE} 邀请声友（任务跳转 1），
+ * {@link #TYPE_VOICE_FRIEND} 声友团（任务跳转 6），{@link #TYPE_CHAT} 私聊（Navigator.openChat，
+ * 另带 uid、name、head、src）。页面出栈后本页随之关闭。
  */
 public class BaseALLActivity extends MyActivity {
 
+    public static final int TYPE_INVITE = 1;
+    public static final int TYPE_VOICE_FRIEND = 2;
     public static final int TYPE_CHAT = 3;
 
     private int type;
@@ -34,8 +37,8 @@
     @Override
     protected boolean parseIntent(Intent intent) {
         type = intent.getIntExtra("type", 0);
-        // Only 1, 2 and TYPE_CHAT pass. A missing extra gives 0, which fails.
-        return type >= 1 && type <= TYPE_CHAT;
+        // Only the three known page types pass. A missing extra gives 0, which fails.
+        return type == TYPE_INVITE || type == TYPE_VOICE_FRIEND || type == TYPE_CHAT;
     }
 
     @Override
@@ -50,21 +53,7 @@
         // After a recreation the fragment manager has already restored the page.
         fragment = (BaseFragment) fm.findFragmentById(R.id.container);
         if (fragment == null) {
-            switch (type) {
-                case 1:
-                    fragment = new InviteFragment();
-                    break;
-                case 2:
-                    fragment = new VoiceFriendFragment();
-                    break;
-                // Any type other than 1 and 2 lands here and builds the chat page from the uid,
-                // name, head and src extras. Missing extras arrive as 0 or null.
-                default:
-                    Intent intent = getIntent();
-                    fragment = ChatFragment.newInstance(intent.getLongExtra("uid", 0), intent.getStringExtra("name"),
-                            intent.getStringExtra("head"), 1, intent.getIntExtra("src", 0));
-                    break;
-            }
+            fragment = createFragment(type);
             // Putting the first page on the back stack makes the entry count 1. Popping it brings
             // the count to 0, which the listener below turns into finish().
             fm.beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
@@ -80,12 +69,38 @@
         });
     }
 
+    /**
+     * Builds the page for a type that parseIntent accepted. Any type other than TYPE_INVITE and
+     * TYPE_VOICE_FRIEND falls through to the chat page.
+     */
+    private BaseFragment createFragment(int type) {
+        switch (type) {
+            case TYPE_INVITE:
+                return new InviteFragment();
+            case TYPE_VOICE_FRIEND:
+                return new VoiceFriendFragment();
+            case TYPE_CHAT:
+            default:
+                return createChatFragment(getIntent());
+        }
+    }
+
+    /** Builds the chat page from the uid, name, head and src extras. Missing extras arrive as 0 or null. */
+    private BaseFragment createChatFragment(Intent intent) {
+        return ChatFragment.newInstance(intent.getLongExtra("uid", 0), intent.getStringExtra("name"),
+                intent.getStringExtra("head"), 1, intent.getIntExtra("src", 0));
+    }
+
     /** 私聊的拍照（100）、相册（200）结果由本页收到，交给私聊页 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (type == TYPE_CHAT && MessageManager.getInstance().activityResultListener != null) {
-            MessageManager.getInstance().activityResultListener.onActivityResult(requestCode, resultCode, data);
+        if (type != TYPE_CHAT) {
+            return;
+        }
+        MessageManager manager = MessageManager.getInstance();
+        if (manager.activityResultListener != null) {
+            manager.activityResultListener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
